In the shopping cart, tapping the minus button on a product that already has a quantity of 1 still sends a quantity update to the server. The quantity stays at 1, so the request is pointless, and the button gives no sign that it cannot go lower. At the minimum the minus button should look unavailable, and a stray tap should send nothing and tell the user why.

The Subtract_bt case in MyOnClickListener decrements only when getQty() - 1 > 0, so the quantity never falls below 1. The request is outside that if, though. At a quantity of 1, shopcartProduct.updateQty still runs with the unchanged value. Its success callback then calls updateTotal, which refetches the whole cart. After the switch the listener also calls notifyDataSetChanged. So a tap at the minimum costs two network calls and a redraw and changes nothing. The existing comment admits this. Meanwhile getView draws the minus button the same way for every quantity, so nothing tells the user the tap is useless.

The cleanest fix combines two things. First, getView calls sub_bt.setEnabled(p.getQty() > 1) right after it sets num_tv. Product rows are recycled, so this must set the enabled state both ways on every draw, never only disable. Otherwise a recycled row could carry a disabled button over to a product with a quantity of 5. Second, the listener checks getQty() <= 1 first and returns early, before any request is made.

The button state alone is not enough. Two quick taps on a quantity of 2 can both reach the listener before the redraw disables the button, and the second one would send the pointless request again. For that case a short toast ("商品数量不能少于1") explains why nothing happened, and the early return also skips the trailing notifyDataSetChanged, since nothing changed. A quantity of 0 or below from the server also falls under <= 1, so it is never decremented or sent. The add button and the delete dialog stay as they are. Deleting is still how a product leaves the cart.

Some examples. With a quantity of 1, tapping minus today leaves the quantity at 1, sends updateQty with 1, refetches the total on success and redraws the list. With the fix, the button is already disabled, and a tap that slips through shows the toast and sends nothing. With a quantity of 3, both versions set the quantity to 2, send updateQty and refresh the total. The redraw then keeps the minus button enabled, because 2 > 1. Going from 2 to 1 redraws the row with the button disabled. The add button takes it from 1 to 2 and the redraw enables it again.

A test should check three things. A row whose product has a quantity of 1 shows a disabled Subtract_bt, and a row with more shows an enabled one. Invoking the listener on a product with a quantity of 1 leaves the quantity at 1 and calls neither updateQty nor updateTotal. A quantity of 2 still goes to 1 and the total is refreshed as before. The order button and total_tv behave exactly as they do now.

@@ -493,6 +493,9 @@
 				
 				final ShopcartProduct p = items.get(i);
 				num_tv.setText("" + p.getQty());
+				// At the minimum quantity of 1 there is nothing to subtract, so the button is
+				// disabled; it is set both ways because rows are recycled between products.
+				sub_bt.setEnabled(p.getQty() > 1);
 				name_tv.setText(p.getName());
 				price_tv.setText(CommonUtils.formatCurrency(p.getPrice()));
 				// The row image is loaded through ImageLoader from the product's small thumbnail.
@@ -512,11 +515,14 @@
 				 final ShopcartProduct shopcartProduct= getItem(i);
 				switch (view.getId()) {
 				case R.id.Subtract_bt:
-					// Quantity never drops below 1: from 1 the decrement is skipped, yet updateQty
-					// is still sent with the unchanged quantity.
-					if (shopcartProduct.getQty() - 1 > 0) {
-						shopcartProduct.setQty(shopcartProduct.getQty() - 1);
+					// Quantity never drops below 1: a tap at 1 (for example a second quick tap
+					// before the row is redrawn with a disabled button) sends no request and
+					// leaves the row and total as they are.
+					if (shopcartProduct.getQty() <= 1) {
+						Toast.makeText(getActivity(), "商品数量不能少于1", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					shopcartProduct.setQty(shopcartProduct.getQty() - 1);
 					// On success only the total is refreshed, through updateTotal; the rows are
 					// not refetched.
 					shopcartProduct.updateQty(new BctClientCallback(){
